After confirming a sticker choice with the OK button, or dropping it with the back button while the drawer is open, the marks are cleared internally but the screen is not. The "selected" counter keeps the old number and the grid cells on screen keep their check overlays until the fragment is hidden and shown again. Clearing a selection should immediately reset the counter and the visible grid.

There are two places that drop every mark. The OK branch of clickListener and the else branch of handleBack both loop over stickerGroups, set each item's selected flag to false and empty selectedNames. Neither then calls updateSelectedCount, so selectedCountText still shows the size the list had before. Neither tells the grid anything either. The check overlay in a cell only changes in onItemClick or on a redraw, so the cells currently on screen keep showing a choice that no longer exists. Apart from the one in selectFolder when another group is loaded, the only redraw today is in onHiddenChanged, and that runs only when the fragment is shown again after being hidden. The subclass probably does not always hide the fragment on onSelectionCleared or onStickersChosen, and while it stays visible the UI and the data disagree.

Because the two paths do the same clearing, I want one private clearSelection method. It resets the flags in all groups, empties selectedNames, refreshes the counter and, when the grid exists, calls gridAdapter.notifyDataSetChanged and grid.invalidateViews. That redraw pair is the same one onHiddenChanged uses, so each cell's overlay again follows its flag. I could sprinkle updateSelectedCount and the two redraw calls into each branch separately. But the clearing loop is already duplicated, and one helper keeps the two paths from drifting apart again.

Order matters in the confirm path. The paths must still be copied out of selectedNames in marking order before anything is cleared. Only after that copy does clearSelection run, and then onStickersChosen gets the copy, so the subclass sees the same array as today. In handleBack, clearSelection runs before onSelectionCleared, as the clearing does now. The grid null check mirrors onHiddenChanged. The back button can in principle be pressed before onActivityCreated has built the grid, and then the counter should still reset without touching a missing view. The comment in the OK branch has to describe the new sequence. The handleBack javadoc stays true as written.

As an example, mark three stickers, so the counter reads 3 followed by the selected text. Today, tapping OK sends the three paths, yet the counter still reads 3 and the three cells still show their checks, even though selectedNames is empty. Tapping one of those cells then flips its flag to true while its overlay is already visible. With the change, the counter reads 0 right after OK and the three overlays disappear. The next tap on any of them marks it and shows the check as expected. The back path with the drawer open behaves the same way, except that onSelectionCleared is called instead.

A test should mark a few stickers, tap OK, and check three things: onStickersChosen receives the paths in marking order, the counter text starts with 0, and no cell's overlay in the grid is visible. The same check after handleBack with the drawer open should show 0 and no overlays before the subclass hook runs.

@@ -70,14 +70,12 @@
                 handleBack();
             }
             if (id == R.id.imageButtonTextTopOk) {
-                // Confirming clears every selected flag in all groups, copies the paths in marking
-                // order and empties the list. Only then does it hand the copy to the subclass, so
-                // a new selection starts empty.
-                for (List<StickerItem> set : stickerGroups.values())
-                    for (StickerItem item : set) item.selected = false;
+                // Confirming copies the paths in marking order, then clears every mark, the
+                // counter and the visible cells. Only then does it hand the copy to the subclass,
+                // so a new selection starts empty.
                 String[] selected = new String[selectedNames.size()];
                 for (int i = 0; i < selected.length; i++) selected[i] = selectedNames.get(i);
-                selectedNames.clear();
+                clearSelection();
                 onStickersChosen(selected);
             }
         }
@@ -120,10 +118,23 @@
         if (!drawer.isDrawerOpen(Gravity.LEFT))
             drawer.openDrawer(drawerList);
         else {
-            for (List<StickerItem> set : stickerGroups.values())
-                for (StickerItem item : set) item.selected = false;
-            selectedNames.clear();
+            clearSelection();
             onSelectionCleared();
+        }
+    }
+
+    /**
+     * Drops every mark in all groups and empties selectedNames, then brings the counter and the
+     * visible cells in line with that, so nothing on screen still shows a cleared choice.
+     */
+    private void clearSelection() {
+        for (List<StickerItem> set : stickerGroups.values())
+            for (StickerItem item : set) item.selected = false;
+        selectedNames.clear();
+        updateSelectedCount();
+        if (grid != null) {
+            gridAdapter.notifyDataSetChanged();
+            grid.invalidateViews();
         }
     }
 
